Most tests in the member operations suite end a screen's work the same way. They tap the save button and wait for the "保存成功" toast, and that pair is copied into six tests. The lost report test also spells out a polling block with fully qualified class names just to wait for the detail's item list to become visible. This repetition and clutter make the tests harder to read, and any change to the saving step has to be made in many places. Each test should say "save" and "wait until shown" once, with the same checks as today.

Six tests here finish their screen the same way: a call to click on R.id.bt_save, then waitForToast("保存成功"). The balance, points, timed item, counted item, password and card replacement tests each repeat the pair, and only the activity variable differs: a, t, c, p or b. The pair is the suite's notion of "save this screen and wait until the backend accepted it", but nothing names it that way. So each test carries two lines of mechanics where one line of intent would do.

The lost report test has a second awkwardness. After returnResult(d, g) it fetches R.id.ll_lv as a final android.view.View and passes waitFor an anonymous java.util.concurrent.Callable that compares getVisibility() with android.view.View.VISIBLE. The fully qualified names are there because neither View nor Callable is imported. The result is a six-line block inside a test whose point is the lost and lifted status, and the block hides that point.

I want two small helpers next to open and text. The first, save(Activity), clicks bt_save on the given screen and waits for "保存成功". The second, waitShown(Activity, int), looks the view up once and waits until it is VISIBLE. I import android.view.View and java.util.concurrent.Callable so the helper reads in the file's usual style. The existing comment saying the items stay hidden until the reload's items arrive moves to the call site as a full sentence, so the reason for the wait stays next to it.

I make both helpers instance methods rather than static like open and text. click, waitForToast and waitFor are called from the test methods without a class prefix, so they probably come from AppTestBase. I have not checked whether they are static, and an instance helper compiles either way. The tests already declare throws Exception, so both helpers do too. That covers whatever waitForToast or waitFor may throw, without guessing at their signatures.

Some places deliberately keep the explicit calls. emptyPasswordIsRefused clicks bt_save and then checks lastToast() against "请输入新密码", which is not a successful save, so save must not be used there. lostReportShowsAndIsLifted clicks, presses the AlertDialog's positive button, and only then waits for the toast. Folding the dialog into save would widen the helper for a single caller, and it would hide the confirmation that the test's comment calls out. That test keeps its three explicit lines. Only its visibility wait becomes waitShown(d, R.id.ll_lv).

Behaviour has to stay exactly the same, and I check it with the balance case. Today the test types "-50", checks that tvPrice2 previews "150.0", clicks bt_save on a and waits for "保存成功", then waits for tvCard to show "150.00". With save(a) the same click on the same activity and the same toast wait happen in the same order, so the later waitText and the MONEY assertion of 150.0 see the same state. In the timed item case, save(t) clicks save on the New_HYSDTZActivity after the picker has set 2030-6-30. returnResult(a, t) then runs exactly as it does now, and the row check for "2030-06-30" is unchanged.

For waitShown, the present code reads d.findViewById(R.id.ll_lv) once, before polling, and polls that one view object. The helper does the same: it captures the view in a final local before building the Callable, and the id parameter is final as well. Both polls end on the same condition, getVisibility() == View.VISIBLE. The reopened New_HYGSActivity is therefore still opened only after the reload's items are visible, and its button text is still expected to read "取消挂失".

No assertion is dropped or loosened. Every toast wait, row check and backend check stays in its test. The class's header comment still describes the flow accurately, and the comments inside the changed tests stay true because the checks around them are untouched. open, text, checkout and the static imports from MemberTest are left as they are, since other tests may call them.

@@ -22,6 +22,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import fenviria.vipmanager.AppTestBase;
 import fenviria.vipmanager.R;
@@ -60,6 +62,22 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the screen's save button and waits until the save is reported as successful. */
+	void save(Activity a) throws Exception {
+		click(a, R.id.bt_save);
+		waitForToast("保存成功");
+	}
+
+	/** Waits until the view with the given id on the screen is visible. */
+	void waitShown(Activity a, final int id) throws Exception {
+		final View v = a.findViewById(id);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return v.getVisibility() == View.VISIBLE;
+			}
+		});
 	}
 
 	/** A member checkout of one 洗发水 paid from the balance, as the checkout screens send it. */
@@ -86,8 +104,7 @@
 		// detail then shows 150.00.
 		type(a, R.id.etPrice, "-50");
 		assertEquals("150.0", text(a, R.id.tvPrice2));
-		click(a, R.id.bt_save);
-		waitForToast("保存成功");
+		save(a);
 		waitText(d, R.id.tvCard, "150.00");
 		assertEquals(150.0, member(backend, "161").getDoubleValue("MONEY"), 0.001);
 	}
@@ -97,8 +114,7 @@
 		New_HYdetailActivity d = MemberTest.openDetail();
 		New_HYJFTZActivity a = open(d, 1, New_HYJFTZActivity.class);
 		type(a, R.id.etPrice, "30");
-		click(a, R.id.bt_save);
-		waitForToast("保存成功");
+		save(a);
 		waitText(d, R.id.tvIntegral, "30");
 		assertEquals(30, member(backend, "161").getIntValue("INTEGRAL"));
 	}
@@ -122,8 +138,7 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2030-6-30", text(t, R.id.tvEndDate));
-		click(t, R.id.bt_save);
-		waitForToast("保存成功");
+		save(t);
 		// The adjust screen's result goes back to the balance screen, which must then list the new
 		// end date.
 		returnResult(a, t);
@@ -138,8 +153,7 @@
 		// Worked number: 5 remaining plus -2 leaves 3, checked on the row and on the stored
 		// CALCCOUNT.
 		type(c, R.id.et_count, "-2");
-		click(c, R.id.bt_save);
-		waitForToast("保存成功");
+		save(c);
 		returnResult(a, c);
 		rowShowing(a, R.id.lv, "剩余3");
 		assertEquals(3, MemberTest.demo(backend).find("countItems", "VIPID", "161").getIntValue("CALCCOUNT"));
@@ -150,8 +164,7 @@
 		New_HYXGMMActivity p = open(MemberTest.openDetail(), 2, New_HYXGMMActivity.class);
 		type(p, R.id.et_pwd, "654321");
 		type(p, R.id.et_pwd2, "654321");
-		click(p, R.id.bt_save);
-		waitForToast("保存成功");
+		save(p);
 		// The backend stores the MD5 of the new password, not the password itself.
 		assertEquals(MD5.getMD5("654321"), member(backend, "161").getString("PASSWORD"));
 	}
@@ -176,12 +189,8 @@
 		// report.
 		assertEquals("2", member(backend, "161").getString("STATUS"));
 		returnResult(d, g);
-		final android.view.View items = d.findViewById(R.id.ll_lv); // hidden until the reload's items arrive
-		waitFor(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return items.getVisibility() == android.view.View.VISIBLE;
-			}
-		});
+		// The detail's items stay hidden until the reload's items arrive.
+		waitShown(d, R.id.ll_lv);
 		g = open(d, 3, New_HYGSActivity.class);
 		assertEquals("取消挂失", text(g, R.id.bt_save));
 	}
@@ -193,8 +202,7 @@
 		New_HYdetailActivity d = MemberTest.openDetail();
 		New_HYBKActivity b = open(d, 4, New_HYBKActivity.class);
 		type(b, R.id.etCardNum, "2001");
-		click(b, R.id.bt_save);
-		waitForToast("保存成功");
+		save(b);
 		returnResult(d, b);
 		waitText(d, R.id.tv_hytype, "NO:2001");
 		// Replacing the card stores the new number and sets STATUS back to "0".
